Finding one option in a service edit record means walking every selection group and then every option in it, comparing names along the way. The record offers nothing but the raw nested list, so a form that resolves several choices from the same record repeats that walk for each one.

Give callers a way to resolve options by group name and option name where the nested list is read once per record and each later lookup costs about the same however many options there are. Records without groups or options must simply find nothing. Existing accessors and serialized records must stay as they are.

The record hands out its selection data through getSelect, which returns the stored list itself. Beneath that are groups, and beneath those are name and value pairs. Nothing in between answers the question a form actually asks, namely which option in this group carries this name. Every caller has to write the nested walk, and every question starts it again from the top.

The publish screen is where this matters. It reads getSelect while filling its own option beans, and it compares something against getSqtdName to decide a match. That work probably runs on the main thread while the form is being bound, so repeated name comparisons are worth avoiding there. The getters themselves are plain field reads and have nothing left to speed up; the cost lies in the shape of the data they return.

I want an index built once from a record: a map from group name to a map from option name to option. Take a group named "kind" with the options ("a", "1"), ("b", "2") and ("c", "3"). Today, finding "c" means fetching the list, reaching the group and comparing three names, and finding "b" afterwards starts over with two more. With the index, construction visits the three options once, and find("kind", "c") and find("kind", "b") are each two hash lookups, giving the options with values "3" and "2".

The obvious alternative is a lookup method on the record backed by a lazily filled map field. I reject it for two reasons. First, getSelect returns the live list, so a caller can change it behind the map's back, and the record would then give stale answers without any sign of it. A separate object that the caller builds on purpose makes the moment of the snapshot explicit. Second, the class declares no serialVersionUID, so Java derives one from the class shape, and that derivation takes in non-private methods. A new public method on the record would change the id and make previously written instances unreadable.

A separate static nested class avoids that, because nested classes are not part of the computed id. There is one trap: if the index read the record's private fields directly, older compilers would generate bridging accessor methods on the record, and those do count. So the index goes through the public getters only, and its comment says why, since someone could easily "simplify" it later. The index itself is not Serializable, because it is cheap to rebuild from the record.

The edge cases follow from how loosely the record is filled. getSelect is null until setSelect runs, so a fresh record gives an empty index and find returns null. A group whose option list is null is passed over. Options without a name are left out, so asking for a null option name also returns null. If a name occurs twice in a group, as in ("b", "2") followed by ("b", "3"), the first one is kept and find gives "2", which is what a forward scan stopping at its first match gives. Two groups sharing a name are merged under the same rule.

The returned option is the record's own object, not a copy, so setting its value still changes the record, in keeping with getSelect. Renaming an option or replacing the list after the index is built is not picked up, and the comment has to say so. The getSelect comment should also point readers to the index, and the overview at the top should mention it. Existing callers keep compiling and get the same list, but they gain speed only once they move their repeated walks over, which is a separate step.

A test should pin down the hit in the first and in a later group, the miss on an unknown group and on an unknown option, the null list at both levels, the unnamed option and the duplicate name. I would also compare ObjectStreamClass.lookup(ServiceEditInfoBean.class).getSerialVersionUID() before and after, since keeping that id is a good part of the reason for this design.

@@ -4,12 +4,15 @@
  * selection groups. Every field is set and read as given, so the string fields start null, the int
  * and long fields start at 0, and the lists start null. Each nested SelectBean group carries a
  * label, a name and a list of SelectListBean name and value pairs, giving a three-level structure
- * of record, groups and options.
+ * of record, groups and options. SelectIndex resolves options by name without walking that
+ * structure again for every lookup.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -171,7 +174,8 @@
 
     /**
      * Returns the stored list itself, so edits to it change this record; null until setSelect
-     * runs.
+     * runs. To look up several options by name, build one SelectIndex instead of scanning this
+     * list each time.
      */
     public List<SelectBean> getSelect() {
         return select;
@@ -387,6 +391,49 @@
 
     public void setWxNum(String wxNum) {
         this.wxNum = wxNum;
+    }
+
+    /**
+     * Snapshot of one record's options, keyed by group name and option name. Later changes to the
+     * select list or to any name are not picked up; build a new index after such a change. It reads
+     * the record through its public getters only, so that no accessor methods are generated on the
+     * record, which would change its computed serialVersionUID.
+     */
+    public static class SelectIndex {
+
+        private final Map<String, Map<String, SelectBean.SelectListBean>> groups = new HashMap<>();
+
+        public SelectIndex(ServiceEditInfoBean bean) {
+            List<SelectBean> select = bean.getSelect();
+            if (select == null) {
+                return;
+            }
+            for (SelectBean group : select) {
+                if (group.getSelectList() == null) {
+                    continue;
+                }
+                Map<String, SelectBean.SelectListBean> options = groups.get(group.getSelectName());
+                if (options == null) {
+                    options = new HashMap<>();
+                    groups.put(group.getSelectName(), options);
+                }
+                for (SelectBean.SelectListBean option : group.getSelectList()) {
+                    String name = option.getName();
+                    if (name != null && !options.containsKey(name)) {
+                        options.put(name, option);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the record's own option object, the first one if a name repeats, or null when
+         * the group or the option is unknown.
+         */
+        public SelectBean.SelectListBean find(String selectName, String optionName) {
+            Map<String, SelectBean.SelectListBean> options = groups.get(selectName);
+            return options == null ? null : options.get(optionName);
+        }
     }
 
     /**
